Trigger period prices always come out padded to three decimals. A caller that shows prices at another precision, such as two decimals or whole numbers, has to rework the reference, lower and upper price strings afterwards. Let callers of formatString and parseOneRecord say how many decimals they want alongside the arguments they pass now. When formatString is given a count, it should return a VcmTriggeStruct without a cast. A count of zero or less should leave prices as they arrived, with no stray decimal point. Longer fractions are still never cut, and calls that give no count must behave exactly as today.

The padding helper, formatPrice, already takes the number of decimals as an argument, but nothing outside the class can influence it. parseOneRecord passes a literal 3 for the reference, lower and upper price. The public entry points, formatString and parseOneRecord, take only the text and, for the latter, the period to fill. The precision is therefore a fixed property of the formatter, although the code underneath is written as if it could vary.

That matters to anyone who wants to show these prices at another precision. The prices reach the period as finished strings, so a screen working with two decimals would have to trim zeros that were just added, and it could not tell padding from zeros that came in the record. Asking for the right width while the record is parsed avoids that guesswork.

I want the count to travel as an argument, from formatString through handleOneRecord into parseOneRecord. The alternative the class suggests is a setting on the shared object. StructFormatter obtains its formatter through getInstance, so a mutable precision there would leak from one user to every other user of the same object. It would not suit the static parseOneRecord and handleOneRecord either. An argument keeps each call independent.

The existing signatures have to stay. The one-argument formatString is an override and probably gets called through the base type, and parseOneRecord is public and static, so other code may call it directly. Each keeps its parameters and its return type, and simply forwards with a default of three. That default becomes a named constant, so both forwarding methods agree on it and no bare 3 is left in the price setters.

The new formatString form can return VcmTriggeStruct, because that is what the body builds in every case, including for a null value, where the struct comes back with neither period filled. The override keeps returning Object, as its callers expect, and hands on the same struct. Anyone asking for a precision knows they are dealing with this formatter, so sparing them a cast is reasonable.

Take the record 1|10:15|10:20|12.5|11.25|13|1. Today its prices become 12.500, 11.250 and 13.000, whatever the caller would prefer. Without a count, that stays the result. With a count of two, the same record gives 12.50, 11.25 and 13.00. The start time, end time, sequence number and indicator do not depend on the count at all.

Zero needs care, because until now formatPrice has only ever been asked for three. When a price has no point, the helper appends one before it works out the padding. With a count of zero, 13 would turn into 13. with a dangling point and nothing after it. Opening up the count without dealing with this would expose a flaw that cannot show at present. I add the condition that the point is appended only when at least one decimal is wanted, so 13 stays 13.

A negative count falls under the same condition and also leaves the price alone. I prefer that to throwing an exception: the formatter passes over a short record without complaint, and a negative count has an obvious harmless reading. The comments on the public methods should say so, so that nobody has to infer it.

Longer fractions deserve a sentence in those comments too. The helper pads and never cuts, so 12.345 with a count of two remains 12.345. One could expect an option for decimals to round, but rounding changes a trigger price rather than its presentation, and it would give the count a different meaning from the one it has inside the helper today. The count is a minimum width, and I document it as such.

The choice between morning and afternoon is unaffected. handleOneRecord still compares the start time with the cutoff from DataLoadScreen and only then passes the chosen period on; the count is just carried along in that last call. The loop in formatString still visits the records in order. The description at the top of the file does need changing, since it says flatly that prices are padded to three decimals, which will then be true only as the default.

A test should pin the default first: the example record parsed without a count gives 12.500, 11.250 and 13.000, and an explicit three gives the same. Then it should check two decimals, a zero count leaving both 13 and 12.5 untouched, a negative count doing likewise, and 12.345 surviving a count of two. It should go through formatString as well as parseOneRecord, with one record on each side of the cutoff, so that a count dropped on the way to either period is noticed. The cutoff probably has to be set up in DataLoadScreen first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Parses a '#'-separated list of '|'-separated trigger period records into a VcmTriggeStruct,
  * which holds a morning and an afternoon period. formatString splits the records. handleOneRecord
  * picks the period by comparing each record's start time with DataLoadScreen.getStockDefCutoff(),
- * and parseOneRecord then fills that period. formatPrice pads prices to three decimals. A later
- * record for the same period overwrites the fields an earlier one set.
+ * and parseOneRecord then fills that period. formatPrice pads prices to three decimals, unless the
+ * caller of formatString or parseOneRecord gives another number. A later record for the same period
+ * overwrites the fields an earlier one set.
  */
 package com.talrotia.library.storage.structformatter;
 
@@ -22,16 +23,19 @@
 		return fomatter;
 	}
 	private final static String INDICATOR_ON = "1";
+	// decimals that prices are padded to when the caller does not give a number
+	private final static int DEFAULT_PRICE_DIGIT = 3;
 	/**
-	 * Pads s with zeros up to digit decimal places and never cuts longer fractions. "12.5" becomes
-	 * "12.500", "12" becomes "12.000", and "1.23456" is returned unchanged. Null or empty input
-	 * comes back as is.
+	 * Pads s with zeros up to digit decimal places and never cuts longer fractions. With three
+	 * digits "12.5" becomes "12.500", "12" becomes "12.000", and "1.23456" is returned unchanged.
+	 * Null or empty input comes back as is, and so does any input when digit is zero or less.
 	 */
 	private static String formatPrice(String s, int digit){
 		if(s != null && s.length() > 0){
 			//taking care of zero decimal places
 			int pos = s.lastIndexOf('.');
-			if(pos < 0){
+			// no point is added when no decimals are wanted, so "12" does not become "12."
+			if(pos < 0 && digit > 0){
 				s = s + ".";
 				pos = s.lastIndexOf('.');
 			}
@@ -42,7 +46,17 @@
 		}
 		return s;
 	}
+	/**
+	 * Fills data from one record, with the prices padded to three decimals.
+	 */
 	public static void parseOneRecord(VcmTriggePeriodStruct data, String record){
+		parseOneRecord(data, record, DEFAULT_PRICE_DIGIT);
+	}
+	/**
+	 * Fills data from one record, with the prices padded to at least priceDigit decimals. Longer
+	 * fractions are kept, and zero or less leaves the prices as they are in the record.
+	 */
+	public static void parseOneRecord(VcmTriggePeriodStruct data, String record, int priceDigit){
 		String[] fields = record.split("\\|");
 		// The fields are, in order, sequence number, start time, end time, reference, lower and
 		// upper price, then an optional indicator. A record with fewer than six fields leaves data
@@ -51,15 +65,15 @@
 			data.setSeqNo(fields[0]);
 			data.setStartTime(fields[1]);
 			data.setEndTime(fields[2]);
-			data.setRefPrice(formatPrice(fields[3], 3));
-			data.setLowPrice(formatPrice(fields[4], 3));
-			data.setUpperPrice(formatPrice(fields[5], 3));
+			data.setRefPrice(formatPrice(fields[3], priceDigit));
+			data.setLowPrice(formatPrice(fields[4], priceDigit));
+			data.setUpperPrice(formatPrice(fields[5], priceDigit));
 			// True only when a seventh field exists and equals "1".
 			data.setIndicator(fields.length > 6 && INDICATOR_ON.equalsIgnoreCase(fields[6]));
 			data.setValid(true);
 		}
 	}
-	private static void handleOneRecord (VcmTriggeStruct data, String record) {
+	private static void handleOneRecord (VcmTriggeStruct data, String record, int priceDigit) {
 		String[] fields = record.split("\\|");
 		VcmTriggePeriodStruct period = data.getMoringIndicator();
 		if(fields.length >= 6){
@@ -68,18 +82,26 @@
 			if(time != null && time.replace(":", "").compareTo(DataLoadScreen.getStockDefCutoff()) > 0){
 				period = data.getAfternoonIndicator();
 			}
-			parseOneRecord(period, record);
+			parseOneRecord(period, record, priceDigit);
 		}
 	}
 	@Override
 	public Object formatString(String value) {
+		return formatString(value, DEFAULT_PRICE_DIGIT);
+	}
+	/**
+	 * Parses value like formatString(String), but pads the prices of both periods to at least
+	 * priceDigit decimals instead of three. With two digits "12.5" becomes "12.50" and "12.345" is
+	 * kept. Zero or less leaves the prices as they are in the records.
+	 */
+	public VcmTriggeStruct formatString(String value, int priceDigit) {
 		String[] array = null;
 		VcmTriggeStruct data = new VcmTriggeStruct();
 		// A null value returns a struct with neither period filled.
 		if(value != null){
 			array = value.split("#");
 			for (int i = 0; i < array.length; i++) {
-				handleOneRecord(data, array[i]);
+				handleOneRecord(data, array[i], priceDigit);
 			}
 		}
 		return data;
